Callers of the flow-rule sync helpers cannot tell what actually happened. A limit change can end in a new rule, an update, a delete, or nothing at all, for example when the count is zero and no rule exists yet or the resource id comes out empty. Every public entry point returns nothing. So a form plugin cannot tell the user whether anything changed, and tests can only check the remote service afterwards. Each entry point should report the rules it sent, with their request types, and report nothing when nothing was sent.

Today `batchUpdateFlowRule` makes all the decisions. For each incoming rule it looks up the existing rule by resource. If there is none and the count is zero or less, it drops the entry. If there is none and the count is positive, it builds a new rule marked `REQUEST_TYPE_ADD`. If a rule exists, it marks that rule `REQUEST_TYPE_DELETE` or `REQUEST_TYPE_UPDATE`. It then sends the collected `updateRuleList` in one call, and only when that list is not empty. All three outcomes, plus the "nothing sent" case, are decided inside the method, and the method is `void`. The two `updateFlowRule` overloads and `updateFlowRuleByResourceId` are also `void`. So the decision never reaches the caller.

That gap has a real cost. `updateFlowRuleByResourceId` returns silently on an empty resource id. `updateFlowRule(accountId, ...)` reaches that branch whenever `ApiDataUtil.getThirdResLimitResId` yields nothing. A caller in the form module has no way to tell "rule created" from "id could not be resolved". The server test drives the same resource through counts 2, 3 and 0. It can only see the effect by querying the remote service again.

I want every public entry point to return the list of rules that went to the flow rule service. The list is the exact `FlowRule` objects that carried the add, update or delete, so the request type and count can be read straight off them. When nothing was sent, the entry points return an empty list instead of null, so callers can iterate without checks. The empty cases are an empty input list, an empty resource id, and every entry being dropped.

I considered a separate preview method that only computes the requests without sending them. That would repeat the lookup loop, or split it in a way that costs a second remote lookup per resource. The loop already holds exactly the information wanted in `updateRuleList`, so returning it costs nothing. Changing `void` to `List<FlowRule>` keeps every existing statement-style call compiling. That covers `updateFlowRule("100001", thirdId, 2)`, `updateFlowRuleByResourceId(resourceId, limitCount)` and `updateFlowRule(id, "")`, since they discard the value. The method names and parameters do not change. Code compiled against the old `void` signatures must be rebuilt, which the modules in this build probably are anyway.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot add to or remove from what looks like the record of a finished call. The early returns use `Collections.emptyList()`, which needs one new import. The `try` block now ends in a return. The `catch` still logs and throws the same `OpenApiException` with `HTTP_INTERNAL_ERROR`, so a failed lookup or a failed send still reports nothing, exactly as now. The comment in the third-party overload says an empty id makes the next call "return without doing anything". I reword it to say it returns an empty list.

Some examples. With no existing rule, `updateFlowRule("100001", thirdId, 0)` currently sends nothing and gives the caller nothing. Afterwards it returns an empty list. With no existing rule and count 2, the same call today sends one add request. Afterwards it also returns a one-element list whose rule has resource equal to the derived id, count 2 and request type 0. The follow-up calls work the same way. Count 3 returns the fetched rule with count 3 and request type 2. Count 0 returns it with request type 3. For the strategy overload, `updateFlowRule(id, "")` against a strategy with no entry rows builds an empty `flowRuleList` and returns an empty list.

The returned `FlowRule` instances are the same ones passed to the remote call. For updates and deletes, that is the object the lookup returned. I state this in the javadoc rather than copying, because copying would add nothing but allocation.

A test should pin down four cases. First, an empty resource id yields an empty list and no remote call. Second, a positive count on an unknown resource yields exactly one entry with request type 0 and the given count. Third, zero on an existing rule yields one entry with request type 3. Fourth, the strategy diff returns add and update entries before delete entries with request type 3, matching the order `flowRuleList` is built in.

@@ -8,6 +8,7 @@
 package kd.bos.openapi.base.limit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +80,24 @@
         return flowRuleVo;
     }
 
-    public static void updateFlowRule(String accountId, String resourceThirdId, int limitCount) {
+    /**
+     * Updates the flow rule of a third-party resource and returns the rules sent to the flow rule
+     * service, as described on batchUpdateFlowRule.
+     */
+    public static List<FlowRule> updateFlowRule(String accountId, String resourceThirdId, int limitCount) {
         // The limit resource id is derived from the account and the third-party id. An empty
-        // result makes the next call return without doing anything.
+        // result makes the next call return an empty list without doing anything.
         String flowLimitResId = ApiDataUtil.getThirdResLimitResId(accountId, resourceThirdId);
-        updateFlowRuleByResourceId(flowLimitResId, limitCount);
-    }
-
-    public static void updateFlowRuleByResourceId(String resourceId, int limitCount) {
+        return updateFlowRuleByResourceId(flowLimitResId, limitCount);
+    }
+
+    /**
+     * Updates the flow rule of one resource and returns the rules sent, or an empty list when the
+     * resource id is empty or nothing needed to be sent.
+     */
+    public static List<FlowRule> updateFlowRuleByResourceId(String resourceId, int limitCount) {
         if (StringUtil.isEmpty(resourceId)) {
-            return;
+            return Collections.emptyList();
         }
         // Only the resource and the count are set, because batchUpdateFlowRule reads just these
         // two fields.
@@ -97,10 +106,14 @@
         rule.setCount(limitCount);
         List<FlowRule> list = new ArrayList<>();
         list.add(rule);
-        batchUpdateFlowRule(list);
-    }
-
-    public static void updateFlowRule(String limitRuleId, String ruleDetailIds) {
+        return batchUpdateFlowRule(list);
+    }
+
+    /**
+     * Syncs the flow rules of a stored limit strategy against the previous rule details and
+     * returns the rules sent, in the order adds, updates, deletes.
+     */
+    public static List<FlowRule> updateFlowRule(String limitRuleId, String ruleDetailIds) {
         // limitRuleId must parse as a long, and a missing strategy record throws.
         DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.parseLong(limitRuleId), OPENAPI_LIMIT_STRATEGY);
         if (object == null) {
@@ -181,12 +194,17 @@
             });
         }
 
-        batchUpdateFlowRule(flowRuleList);
-    }
-
-    public static void batchUpdateFlowRule(List<FlowRule> flowRuleList) {
+        return batchUpdateFlowRule(flowRuleList);
+    }
+
+    /**
+     * Sends the add, update and delete requests for the given rules and returns the rules that
+     * were sent, each carrying its request type and count. Rules that were looked up are returned
+     * as the same instances. The result is unmodifiable and empty when nothing was sent.
+     */
+    public static List<FlowRule> batchUpdateFlowRule(List<FlowRule> flowRuleList) {
         if (CollectionUtil.isEmpty(flowRuleList)) {
-            return;
+            return Collections.emptyList();
         }
         List<FlowRule> updateRuleList = new ArrayList<>();
         try {
@@ -223,6 +241,7 @@
                 DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api",
                         FLOW_RULE_SERVICE, UPDATE_RULE_LIST_SERVICE, new Object[]{updateRuleList});
             }
+            return Collections.unmodifiableList(updateRuleList);
         } catch (Exception e) {
             // Every exception is logged and then rethrown as an internal-error OpenApiException
             // that keeps the cause.
